Two registry methods of the operation class fail with bare runtime errors. Deleting under a key that was never registered gives a message-less NullPointerException. Registering a child that is not an operation gives a ClassCastException, and that failed call still leaves an empty list behind. Both should fail with clear messages, and the failed registration should change nothing.

At present `delete` calls `instances.get(idEcr).remove(this)` directly. Its comment states the precondition that `propaHeritage` must already have stored a list under `idEcr`, but nothing enforces it. If the key is missing, the caller gets a NullPointerException with no hint of which key was missing or why. `propaHeritage` has a related weakness. It first creates and stores an empty list for the key and only then casts `child` to `EOperation_int`. So a wrong child throws a ClassCastException after the registry has already been changed, and an empty entry remains for that key.

I want both failures to name the method, the key and the broken precondition. In `delete` I fetch the list once and throw an IllegalStateException if it is null, because the caller used the object in the wrong order. In `propaHeritage` I move a type check ahead of the map insertion and throw an IllegalArgumentException that gives the key and the child's class name. That makes the call leave the registry untouched. I considered quietly skipping the removal in `delete` instead, but that would hide calls made in the wrong order that the comment plainly treats as a bug.

There is one edge case. Today a null `child` passes the cast and gets added to the list, because `contains(null)` is false. A plain `instanceof` test would reject null and change that behaviour. So the check only fires when `child` is non-null and not an `EOperation_int`, and null keeps its current handling. The two comments that describe these preconditions are updated to describe the new failures.

Examples: `delete("x")` on a fresh registry now throws IllegalStateException mentioning "x" instead of an NPE. `propaHeritage("k", nonOperation)` used to store an empty list under "k" and then throw ClassCastException. Now it throws IllegalArgumentException and `instances.containsKey("k")` stays false. Tests should check both of these and confirm that calling `propaHeritage("k", op)` twice still leaves `[op]`.

@@ -55,9 +55,14 @@
 	@Override
            public void delete(String idEcr)
 	{
-		// Requires that propaHeritage has already stored a list under idEcr; super.delete then
-		// clears the superclass registries.
-		instances.get(idEcr).remove(this); 
+		// Requires that propaHeritage has already stored a list under idEcr, otherwise an
+		// IllegalStateException names the key; super.delete then clears the superclass registries.
+		Collection<EOperation_int> collectionAux = instances.get(idEcr);
+		if (collectionAux == null)
+		{
+			throw new IllegalStateException("EOperation.delete: no instances registered for idEcr \"" + idEcr + "\"; propaHeritage must be called first");
+		}
+		collectionAux.remove(this); 
            	super.delete(idEcr);
 	}
 
@@ -193,6 +198,13 @@
 	@Override
 	public void propaHeritage(String idEcr,OclVoid_int child)
            {
+
+        	// A non-null child must implement EOperation_int; it is checked before the registry is
+        	// touched so that a rejected call leaves instances unchanged.
+        	if(child != null && !(child instanceof EOperation_int))
+		      {
+          			throw new IllegalArgumentException("EOperation.propaHeritage: child of type " + child.getClass().getName() + " does not implement EOperation_int (idEcr \"" + idEcr + "\")");
+		      }
 
         	if(!instances.containsKey(idEcr))
 		      {
@@ -200,7 +212,7 @@
   		        instances.put(idEcr, collectionAux); 
 		      }
 
-       	// The cast needs child to implement EOperation_int. The contains check keeps one entry per
+       	// The cast is safe after the check above. The contains check keeps one entry per
        	// child and key: two calls with ("k", op) leave instances.get("k") as [op].
        	if(!instances.get(idEcr).contains((EOperation_int)child)) 
         		{
